On the offer detail list, every card has its own add-to-shopping-list button, but nothing on a button says which offer it belongs to. Someone using a screen reader and moving from button to button hears the same label on each card and cannot tell what would be added. Each button should be announced with its usual label followed by the offer's brand and title, worded as the card shows them. If an offer lacks one or both, only what exists should be spoken. The visible text and what a tap does must stay unchanged.

Both offer holders look up the same add_to_shopping_list_btn view, and a tap reports lastItem.offer, so the button does depend on the row. What it announces does not. Neither bind gives the button anything taken from the offer, so a screen reader falls back to whatever the layout supplies. Sighted users get the missing context from the brand and title next to the button; someone who jumps between controls gets none of it.

The need is sharpest on the interior cards, because these are the compact ones that repeat down the list. The full card should behave the same way, though: it sits in the same list with the same kind of button, and a list where some buttons name their product and others do not is confusing in itself. So I treat both holders alike and keep the wording rule in one private function on the adapter, which both inner classes can reach.

The natural tool is contentDescription. Changing the button's text would also be heard, but it would alter the visible design and could wrap on a narrow card. A new formatted string resource would be another route, but it means touching translations for what is only a list of names. Joining the existing label, the brand and the title with a comma and a space needs no new wording and gives the speech engine short pauses. Putting the label first also matters: voice control users say what they see on a button, and the spoken name still begins with the button's own label.

The label has to be read once, when the holder is created. If bind took it from contentDescription each time, a reused holder would pick up the description composed for the previous offer and grow longer with every row. I prefer an existing contentDescription over the text, because a layout may already set one, for instance if the button is mostly an icon; otherwise the text serves. In either case the captured value predates any binding.

Take a button labelled "Add" and an offer whose brand reads "Farm" after normalizeCase and whose title reads "Coffee" after normalizePercent. At present the button is announced as "Add", and the next card's button is "Add" as well. With the new lines it becomes "Add, Farm, Coffee". If the next offer has no brand and the title "Bread", the same holder reused for it gives "Add, Bread", with no trace of the coffee.

The gaps are covered by dropping missing and blank parts before joining, so there is never a doubled or trailing comma. An offer with no content leaves just "Add", which is what is heard today. If the button had neither text nor description and the offer had no names, the result is null rather than an empty string, so the view goes back to having no description. I run brand and title through the same StringFormatter calls the cards use, so what is spoken matches what is displayed. Two offers with identical brand and title will still sound alike; telling them apart would need details such as the amount, and I would rather keep the announcement short.

On the full card the description is set whether or not enteredFromShoppingList hides the button. A hidden button is not announced, so a condition there would add a branch without any effect. The click listener stays as it is, and so does the constructor: the fragment that creates the adapter with only a context needs no adjustment, and it gets the new announcements without opting in.

A test should bind both kinds of row and check contentDescription for an offer with brand and title, one with a title only, and one without content. The most valuable case binds a single holder twice with different offers and asserts that the second description holds the label once and only the second offer's names. It is also worth asserting that the button's text is the same before and after binding, since the visible card must not change.

@@ -73,6 +73,10 @@
     private val discountRule = itemView.findViewById<TextView>(R.id.discount_rule)
     private val discountTerm = itemView.findViewById<TextView>(R.id.discount_term)
 
+    // Read once, before any bind replaces the content description, so a reused holder never builds
+    // on the description of an earlier row.
+    private val addButtonLabel: CharSequence? = addToShoppingListButton.contentDescription ?: addToShoppingListButton.text
+
     /**
      * Assigned first in bind; a button click before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -207,6 +211,8 @@
         descriptionFooter.visibility = View.VISIBLE
       } ?: run { descriptionFooter.visibility = View.GONE }
 
+      addToShoppingListButton.contentDescription = formatAddButtonDescription(addButtonLabel, content)
+
       if (item.enteredFromShoppingList) {
         addToShoppingListButton.visibility = View.GONE
       }
@@ -235,6 +241,10 @@
     private val badges = itemView.findViewById<DkeOfferBadgeView>(R.id.badges)
     private val addToShoppingListButton = itemView.findViewById<MaterialButton>(R.id.add_to_shopping_list_btn)
 
+    // Read once, before any bind replaces the content description, so a reused holder never builds
+    // on the description of an earlier row.
+    private val addButtonLabel: CharSequence? = addToShoppingListButton.contentDescription ?: addToShoppingListButton.text
+
     lateinit var lastItem: DkeOfferDetailItem.DkeInteriorOfferItem
 
     init {
@@ -290,6 +300,8 @@
         brand.visibility = View.VISIBLE
       } ?: run { brand.visibility = View.GONE }
 
+      addToShoppingListButton.contentDescription = formatAddButtonDescription(addButtonLabel, content)
+
       content?.formattedComparativePriceText?.let {
         description.text = itemView.context.getString(R.string.offers_comparative_price, it)
         description.visibility = View.VISIBLE
@@ -301,6 +313,30 @@
    * The header has no data, so binding does nothing for it.
    */
   class InteriorHeaderViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+  /**
+   * Builds what a screen reader announces for an add-to-shopping-list button, so that the buttons
+   * of different offers can be told apart. For example, label "Add", brand "Farm" and title
+   * "Coffee" give "Add, Farm, Coffee".
+   *
+   * Brand and title are normalized in the same way as the text on the cards. Missing and blank
+   * parts are left out, and the result is null when nothing remains.
+   */
+  private fun formatAddButtonDescription(label: CharSequence?, content: OfferContent?): String? {
+    val brand = content?.brand?.let {
+      StringFormatter.normalizeCase(it)
+    }
+
+    val title = content?.title?.let {
+      StringFormatter.normalizePercent(it)
+    }
+
+    // The label comes first, so the spoken name still starts with the button's own label.
+    return listOfNotNull(label, brand, title)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+      .nullIfEmpty()
+  }
 
   private fun inflateItemView(parent: ViewGroup, @LayoutRes resId: Int): View {
     return parent.inflateView(resId)
